observeIsCasting gives its subscribers nothing useful: the session events that arrive from the interactor never reach it, so a screen cannot tell whether a cast session is running. It should report false until a session starts, true from a session start, and false again once the session is terminated. New subscribers should get the current status at once, and that status should already be up to date when a session or completion signal arrives. Completed playback should leave it unchanged by default, but whoever builds RxCastDataSource should be able to pass endCastingOnCompletion = true to make completion end casting too.

The subscription in the init block is where cast events enter this class, and it does exactly one thing with them: stateSubject.onNext(it). The comment above it says the same, namely that the events feed the state subject for the session and completion signals. isCastingSubject is a separate private BehaviorSubject that is created empty, and the init block does not touch it. Because it is private, no other class can push a value into it either, so a subscriber to observeIsCasting probably waits forever.

That is a gap rather than a design choice, because the information is already at hand. The class recognises CastEvent.CastPlaybackSessionStart for observeSessionStart, and it has equivalent checks for termination and completion. Whether casting is on follows directly from those events, so I need no new call on the interactor. I only have to turn the events into a status.

The first idea the code suggests is to derive the status from stateSubject when someone subscribes, by mapping a start to true and a termination to false. That fails for late subscribers, because a BehaviorSubject holds only its latest value. If a session starts and the item then plays to the end, the latest event is the completion. Someone who subscribes at that point would get no status at all, although the session may still be open. The status needs its own memory, and isCastingSubject already exists for that purpose.

So each event goes through a small handler that first updates isCastingSubject and then passes the event to stateSubject. A helper in the companion object, castingStatusAfter, maps an event to true, false or null, where null means that the event says nothing about casting. Only a non-null result is pushed, so an event of an unrelated type leaves the status where it was.

The helper reuses isSessionStartEvent, isSessionTerminatedEvent and isPlaybackCompletedEvent instead of repeating the type checks. These are the predicates that the signal streams filter with, so the status and the signals cannot drift apart. If someone later changes what counts as a session start, both follow. The else branch also means that I do not have to know whether CastEvent has further subtypes.

The order inside the handler matters. Subjects deliver synchronously, so a subscriber to observeSessionStart runs inside stateSubject.onNext. If it asks observeIsCasting at that moment, it should see true and not the status from before the event. Updating isCastingSubject first guarantees this. The price is the mirror case: code that reacts to the status and then subscribes to a session signal sees the preceding event replayed first, and the new event right after it. I accept that, because checking the status in response to a signal is the more natural direction.

The subject should also start with a value. Before any session there is a correct answer, false, and a screen that draws a cast button wants it immediately. BehaviorSubject.createDefault(false) provides it. This is a visible change: observeIsCasting now emits on subscription, where an empty subject stays silent. The method returns a plain Observable<Boolean>, so a consumer that treats every emission as the end of a session would have to be checked, but a Boolean status stream should tolerate an initial false.

The initial false does not cause a flicker when a session is already running at construction time. The property is initialised before the init block runs. If the interactor replays a session start synchronously during the subscription, the status is true before the constructor returns. The first subscriber then gets only true, because a BehaviorSubject replays one value and not its history.

Completion is the one event whose meaning is open. The class distinguishes CastPlaybackCompleted from CastSessionTerminated, which suggests that the receiver can stay connected after an item ends. Keeping the status true is therefore the safer default. But the start event is called CastPlaybackSessionStart, and an app that casts single items may reasonably regard the end of playback as the end of casting. I do not want to force one reading on both, so this becomes the constructor parameter endCastingOnCompletion, with false as the default.

A constructor parameter fits better than an argument to observeIsCasting. That method overrides the interface, so an argument there would affect CastDataSource and its other users, and two subscribers could then disagree on whether casting is on. With the constructor, one instance has one answer. The default keeps existing construction valid: the dependency definition builds this class, and the sender test calls RxCastDataSource(interactor) with a single argument.

Take a session start, then a completion, then a termination with lastCastPositionMs of 42000. Under the present lines, none of these events reaches isCastingSubject, so a subscriber to observeIsCasting gets no value from them. Under the new lines, a subscriber who was there from the beginning gets false, true, false. Someone who subscribes between the completion and the termination gets true at once and false later. With endCastingOnCompletion set to true, the early subscriber again gets false, true, false, but the last value arrives with the completion, and the termination adds nothing.

Repeats need no extra code. Two session starts in a row push true twice, and a termination without a preceding start pushes false onto false. observeIsCasting already applies distinctUntilChanged, so a subscriber sees only real changes, and hide() still keeps the subject from leaking out. The signal streams are unaffected, because every event still reaches stateSubject exactly once and unmodified. The existing assertion that observeSessionTerminated yields Position(42L) should therefore hold as it does now.

Several comments have to follow the behaviour. The header says that every public stream filters a subject and maps to CastData, which does not describe a running status, so I narrow that sentence to the signal streams and describe the status separately. observeSessionStart also deserves a note: a late subscriber gets the signal only while the start is still the latest event, and observeIsCasting is the right stream for that question.

Tests should pin the sequence of false, true, false for start and termination, and the single initial false when no event has arrived. One case should subscribe after a start and a completion and expect true by default but false with endCastingOnCompletion. Another should subscribe to observeIsCasting from inside a session start callback and expect true as the first value, because that is what protects the order in the handler. A final one should send two starts in a row and expect true only once.

@@ -1,7 +1,11 @@
 /*
- * Builds the CastDataSource streams from BehaviorSubjects. Each public stream filters one subject
+ * Builds the CastDataSource streams from BehaviorSubjects. Each signal stream filters one subject
  * and maps the matching values to CastData. Because BehaviorSubjects replay their latest value, a
  * new subscriber at once receives the most recent event if it passes that stream's filter.
+ *
+ * The casting status is not a signal but a running state. The interactor's session events switch it
+ * on and off, and it keeps its value across events that say nothing about casting. A new subscriber
+ * therefore always receives the current status, whatever the latest event was.
  */
 package com.veltavo.cast
 
@@ -14,8 +18,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 
+/**
+ * [endCastingOnCompletion] decides what completed playback means for [observeIsCasting]. With the
+ * default, false, only a terminated session ends casting, so the status stays true while the
+ * receiver is idle between two items. With true, completed playback ends casting as well, and the
+ * next session start switches the status on again.
+ */
 internal class RxCastDataSource(
-    private val castInteractor: CastInteractor
+    private val castInteractor: CastInteractor,
+    private val endCastingOnCompletion: Boolean = false
 ) : CastDataSource {
 
     private val disposables = CompositeDisposable()
@@ -24,14 +35,36 @@
     private val loadingSubject = BehaviorSubject.create<Boolean>()
     private val stateSubject = BehaviorSubject.create<CastEvent>()
     private val castDeviceNameSubject = BehaviorSubject.create<String>()
-    private val isCastingSubject = BehaviorSubject.create<Boolean>()
+
+    // Starts at false, because nothing is being cast until the interactor reports a session start.
+    private val isCastingSubject = BehaviorSubject.createDefault(false)
 
     init {
-        // The interactor's cast events feed the state subject, which the session and completion
-        // signals read.
+        // Each of the interactor's cast events updates the casting status and then feeds the state
+        // subject, which the session and completion signals read.
         castInteractor.observeCastEvents()
-            .subscribe { stateSubject.onNext(it) }
+            .subscribe { onCastEvent(it) }
             .addToComposite(disposables)
+    }
+
+    /**
+     * The status changes before the event goes out. Code that reacts to a session or completion
+     * signal and then asks observeIsCasting gets the status that belongs to this event, not the
+     * one before it.
+     */
+    private fun onCastEvent(event: CastEvent) {
+        updateCastingStatus(event)
+        stateSubject.onNext(event)
+    }
+
+    /**
+     * An event that says nothing about casting leaves the last status in place.
+     */
+    private fun updateCastingStatus(event: CastEvent) {
+        val isCasting = castingStatusAfter(event, endCastingOnCompletion)
+        if (isCasting != null) {
+            isCastingSubject.onNext(isCasting)
+        }
     }
 
     /**
@@ -44,6 +77,11 @@
             .map { emptyForPlayRequest(it) }
     }
 
+    /**
+     * A late subscriber gets this signal only while the session start is still the latest event. To
+     * learn at any later time whether a session is running, use observeIsCasting, which is already
+     * true when this signal arrives.
+     */
     override fun observeSessionStart(): Observable<CastData> {
         return stateSubject
             .filter { isSessionStartEvent(it) }
@@ -85,6 +123,10 @@
             .map { emptyForNotLoading(it) }
     }
 
+    /**
+     * Completion ends the playback, but not necessarily the session. It turns observeIsCasting to
+     * false only if endCastingOnCompletion is set.
+     */
     override fun observePlaybackCompleted(): Observable<CastData> {
         return stateSubject
             .filter { isPlaybackCompletedEvent(it) }
@@ -92,6 +134,10 @@
     }
 
     /**
+     * Emits the current status on subscription, which is false before the first session start, and
+     * then every change: true on a session start, false on a terminated session, and false on
+     * completed playback if endCastingOnCompletion is set.
+     *
      * Repeated values are suppressed, so true, true, false emits only true, false. hide() keeps
      * callers from casting the result back to the subject and pushing values into it.
      */
@@ -129,6 +175,18 @@
         private fun isSessionStartEvent(it: CastEvent) = it is CastEvent.CastPlaybackSessionStart
         private fun emptyForSessionStart(it: CastEvent) = CastData.Empty
 
+        // Returns the casting status that follows from the event, or null if the event leaves the
+        // status as it is. It uses the same checks as the signal streams, so a status change and
+        // the matching signal always come from the same event.
+        private fun castingStatusAfter(event: CastEvent, endOnCompletion: Boolean): Boolean? {
+            return when {
+                isSessionStartEvent(event) -> true
+                isSessionTerminatedEvent(event) -> false
+                endOnCompletion && isPlaybackCompletedEvent(event) -> false
+                else -> null
+            }
+        }
+
         private fun isLoading(it: Boolean) = it
         private fun emptyForLoading(it: Boolean) = CastData.Empty
 
